The request model keeps the discount type as a plain string, and writing it to JSON only works when that string is the exact name of a DiscountTypeApiData constant. Code that already holds the type as it is spelled in JSON cannot put that value in the model: encoding fails with an IllegalArgumentException. Please let encoding accept the JSON spelling as well, so callers need not translate it first. Constant names must give the same output as today, must win if the two spellings ever clash, and strings that are neither must still be rejected with IllegalArgumentException.

The type lives in three forms here: a JSON string, a DiscountTypeApiData constant, and the String held by the model. The header says the model stores the constant's name, and toJson depends on that by passing value_.type to DiscountTypeApiData.valueOf. Only then does discountTypeApiDataAdapter get a constant it can write. Nothing about the String type tells a caller which of the two spellings is expected, so a value in the JSON spelling looks perfectly legitimate until it is encoded.

Suppose the enum has a constant PERCENTAGE whose JSON spelling is percentage; the real constants still have to be checked. A request with type "PERCENTAGE" goes through valueOf and is written as "percentage". A request with type "percentage" throws IllegalArgumentException at valueOf, although that is precisely the text that would have ended up in the document. With the new lookup the second request resolves to PERCENTAGE too and is written as "percentage", while the first gives the same result as before.

The order of the lookup matters. I try the constant's name first and the JSON spelling only if no name matches. If one constant's name happened to equal another constant's JSON spelling, putting the JSON spelling first would silently change what an existing request sends. With names first, every string that valueOf accepts today leads to the same constant, so the new behaviour is confined to strings that currently throw.

For the JSON spellings I ask the enum adapter instead of writing a second table by hand. The file already leaves that mapping to discountTypeApiDataAdapter, and a hand-kept list would drift as soon as a constant is added or respelled. Calling toJsonValue on each constant gives the value the adapter would write for it, and inverting those pairs gives the lookup. The result of toJsonValue is typed as Any?, so I keep only strings; an adapter that encoded a constant as something else would simply contribute no alternative spelling. If two constants shared a spelling, the first declared one is kept, which makes the outcome predictable.

The tempting shortcut is to hand the stored string to the adapter's own decoding and take whatever comes back. I don't want that, because an enum adapter can be configured with a fallback for unknown values. In that case a misspelled type would quietly turn into the fallback constant and be sent, where today it fails loudly. Building the lookup from the constants only admits spellings that some constant is really written as. It also avoids catching a JsonDataException merely to turn it into another exception.

Strings that match neither form should fail as they do now. The simplest way to guarantee this is to finish with the same DiscountTypeApiData.valueOf call: by then no constant has that name, so it throws IllegalArgumentException with its usual message. For "no-such-type", assuming no constant is spelled that way, both the present lines and the new ones end in that exception, and at the same moment, after the writer has begun the object and written the name type. Matching stays exact, so "Percentage" in the example above is still refused; loosening case would be guesswork about what the caller meant.

The lookup is built lazily. An adapter used only for reading never needs it, and neither does one whose requests always carry constant names, since the name check comes first and is enough. Once built it is kept for the life of the adapter, which is safe because the constants and the adapter behind it are fixed. The constructor keeps its single Moshi parameter; Moshi probably instantiates this class reflectively through it, so I would rather not turn this into a constructor option.

The model's own convention does not move. Decoding still stores the constant's name, so a request built with "percentage", encoded and decoded again comes back with type "PERCENTAGE". That is a visible normalisation, and two requests that encode identically may not compare equal, so the header should state that both spellings are accepted on the way out but only the name comes back. The comment beside valueOf would also become false, so the explanation moves to the new helper and to toJson's own description.

A test should encode every constant twice, once by name and once by its JSON spelling, and require identical output. It should also check that an unknown string still throws IllegalArgumentException, and that decoding yields the constant's name. If the enum's spellings all equal its names, the two encodings coincide and the new path has no effect, so the test is worth more with a constant whose spellings differ.

@@ -3,7 +3,8 @@
  * limitedDiscountRuntimeInMonths. The JSON value of type is decoded and encoded through Moshi's
  * adapter for the DiscountTypeApiData enum, but the model stores only the constant's name as a
  * String. fromJson turns the constant into its name, and toJson turns the name back into the
- * constant. limitedDiscountRuntimeInMonths is optional in both directions.
+ * constant. toJson also accepts a type that is stored in its JSON spelling; reading the result
+ * back gives the constant's name. limitedDiscountRuntimeInMonths is optional in both directions.
  */
 package de.bravivan.payment.inapppurchase.data.model.request
 
@@ -24,6 +25,21 @@
    */
   private val discountTypeApiDataAdapter: JsonAdapter<DiscountTypeApiData> =
       moshi.adapter(DiscountTypeApiData::class.java, emptySet(), "type")
+
+  /**
+   * The constants by the JSON string that the enum adapter writes for them. If two constants share
+   * a string, the first declared one is kept. Built on first use, as constant names don't need it.
+   */
+  private val typesByJsonValue: Map<String, DiscountTypeApiData> by lazy {
+    val types = LinkedHashMap<String, DiscountTypeApiData>()
+    for (constant in DiscountTypeApiData.values()) {
+      val jsonValue = discountTypeApiDataAdapter.toJsonValue(constant)
+      if (jsonValue is String && jsonValue !in types) {
+        types[jsonValue] = constant
+      }
+    }
+    types
+  }
 
   private val nullableIntAdapter: JsonAdapter<Int?> =
       moshi.adapter(Int::class.javaObjectType, emptySet(), "limitedDiscountRuntimeInMonths")
@@ -59,17 +75,29 @@
     )
   }
 
+  /**
+   * The type of the request may be the name of a DiscountTypeApiData constant or the JSON spelling
+   * of one. Both are written in the JSON spelling.
+   */
   public override fun toJson(writer: JsonWriter, value_: DiscountCalculationInfoRequest?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
     writer.name("type")
-    // Enum valueOf maps the stored name back to its constant and throws IllegalArgumentException
-    // for a string that names no constant of DiscountTypeApiData.
-    discountTypeApiDataAdapter.toJson(writer, value_.type?.let { DiscountTypeApiData.valueOf(it) })
+    discountTypeApiDataAdapter.toJson(writer, value_.type?.let { findTypeConstant(it) })
     writer.name("limitedDiscountRuntimeInMonths")
     nullableIntAdapter.toJson(writer, value_.limitedDiscountRuntimeInMonths)
     writer.endObject()
   }
+
+  /**
+   * Maps a stored type back to its constant. A constant's name takes precedence over a JSON
+   * spelling, so a name always gives the constant it belongs to.
+   */
+  private fun findTypeConstant(type: String): DiscountTypeApiData =
+      DiscountTypeApiData.values().firstOrNull { it.name == type }
+          ?: typesByJsonValue[type]
+          // Neither spelling matches, so valueOf throws its IllegalArgumentException here.
+          ?: DiscountTypeApiData.valueOf(type)
 }
